Pulling down on the downloads list does nothing useful. The spinner appears and keeps turning, and the rows still show whatever the download manager reported when the view was created.

A pull should read the download manager again, covering downloads in every status as the list does when it first opens, show the current entries, and then stop the spinner. Rows the user has selected must stay selected on the same downloads, even if new or removed entries shift their positions, and a download that has gone should drop out of the selection. If the download manager gives no answer, keep the current rows.

The fragment passes itself to `SwipeRefreshLayout` as the refresh listener, but its `onRefresh` body is empty. The layout starts its progress indicator when the user pulls and keeps it running until someone calls `setRefreshing(false)`. Nothing in `onRefresh` makes that call, and nothing there fetches data either. So the gesture promises an update, delivers none, and leaves the indicator turning over stale rows.

The rows come from a query that `onCreateView` runs inline: it gets the `DownloadManager`, sets a filter naming all five statuses, and swaps the resulting cursor into the adapter. A refresh should ask exactly the same question, otherwise a pull could change which downloads are listed for reasons the user can't see. I therefore move that query into a private `queryDownloads` and call it from both places. It returns null when the service is missing or when the query itself returns null, so each caller has a single case to handle. `onCreateView` keeps its count log and its `swapCursor` call.

The class comment says that the loader callbacks also run queries of their own. Routing the refresh through the loader machinery is the other obvious route, but it would tie a simple gesture to code with a different purpose, and I would have to check whether a loader is ever started here. Querying directly matches how the list is first filled, and it runs on the main thread just as the query in `onCreateView` does. I leave the loader callbacks alone and only add `onRefresh` to the class comment's list.

The less obvious part is selection. The comment in `bindView` already warns that selection is keyed by row position, so a cursor with a different order moves the highlight to other downloads. With a working refresh, that becomes an everyday event. Suppose the list shows downloads with ids 7, 5 and 3, and position 1 is selected, which is id 5. A new download with id 8 then appears at the top. Today a pull leaves 7, 5, 3 on screen with the spinner still going. If I only swapped the cursor, the rows would become 8, 7, 5, 3 and position 1 would highlight id 7, which the user never chose.

Clearing the selection on every refresh would avoid that mistake, but it throws away the user's work even when nothing has moved. Re-keying the whole map by download id would be cleaner in principle, yet `mSelection` is a public map of integer positions, and `getSelectedPositions` hands out its keys. Other code may rely on that, so I keep the positions and translate them at the moment when a refresh puts them out of date.

That translation lives in a new adapter method, `refreshCursor`. Before the old cursor goes, it uses `getItemId` to turn each stored position into a download id and remembers the stored value. It then walks the new cursor and writes the value back at whatever position that id now has. In the example, position 1 becomes id 5 and the new map holds position 2. If id 5 has been removed and the new rows are 8, 7, 3, there is no match and the selection ends up empty. Carrying the stored boolean over, instead of collecting only the true entries, means an explicit false also survives as it was.

I clear and refill the existing map instead of assigning a new one. `getSelectedPositions` returns a live view of the keys, so a caller holding that set sees the updated positions after a refresh. With a replacement map it would be left holding positions from the old rows. The comment there needs to mention the refresh, and the one in `bindView` needs to name it as the exception to its warning.

The refresh hands the cursor over with `changeCursor`, not `swapCursor`. `swapCursor` returns the previous cursor without closing it, and a user can pull many times, so each pull would leave an open cursor behind. `changeCursor` closes the old one. The order matters: the ids have to be read while the old cursor is still in the adapter, and the map should be correct before the adapter announces its new data, because the rows are then bound against it.

If the query yields null, `onRefresh` skips the adapter and keeps the current rows and selection, which serves the user better than a blank list. `setRefreshing(false)` sits outside both checks, so the indicator stops in that case too, and also when the fragment is no longer attached. An empty but valid cursor is different: it is a real answer, so the list empties and the selection with it.

A test can drive `refreshCursor` with two in-memory cursors holding ids 7, 5, 3 and then 8, 7, 5, 3, select position 1, and expect only position 2 afterwards and the first cursor closed. A second case should drop the selected id and expect no selected positions. At fragment level, it is worth pinning that the indicator is off after `onRefresh` whether or not the query gives a cursor.

@@ -32,7 +32,7 @@
 import java.util.Set;
 
 /**
- * Shows the system DownloadManager entries in a swipe-to-refresh list. onCreateView,
+ * Shows the system DownloadManager entries in a swipe-to-refresh list. onCreateView, onRefresh,
  * onLoadFinished and onLoaderReset each run a new DownloadManager query to get the cursor.
  */
 public class DownloadsFragment extends LoaderBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -92,18 +92,11 @@
 
         // getActivity() is only used while the fragment is attached.
         if (isAdded()) {
-            DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query downloadQuery = new DownloadManager.Query();
-            //include downloads in every status
-            downloadQuery.setFilterByStatus(DownloadManager.STATUS_FAILED | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_SUCCESSFUL);
-            //Query the download manager about downloads that have been requested.
-            if (dm != null) {
-                Cursor cursor = dm.query(downloadQuery);
-                // A null cursor leaves the adapter without one, so the list shows nothing.
-                if (cursor != null) {
-                    Log.e(TAG, "Count:" + cursor.getCount());
-                    adapter.swapCursor(cursor);
-                }
+            Cursor cursor = queryDownloads();
+            // A null cursor leaves the adapter without one, so the list shows nothing.
+            if (cursor != null) {
+                Log.e(TAG, "Count:" + cursor.getCount());
+                adapter.swapCursor(cursor);
             }
         }
 
@@ -117,6 +110,20 @@
         return v;
     }
 
+    /**
+     * Queries the download manager about requested downloads in every status. Only call this
+     * while the fragment is attached.
+     *
+     * @return the new cursor, or null if the download manager gives none
+     */
+    private Cursor queryDownloads() {
+        DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query downloadQuery = new DownloadManager.Query();
+        //include downloads in every status
+        downloadQuery.setFilterByStatus(DownloadManager.STATUS_FAILED | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_SUCCESSFUL);
+        return dm == null ? null : dm.query(downloadQuery);
+    }
+
     @Override
     public void loadData() {
 
@@ -134,7 +141,15 @@
 
     @Override
     public void onRefresh() {
-
+        if (isAdded()) {
+            Cursor cursor = queryDownloads();
+            // A null cursor keeps the rows that are already shown.
+            if (cursor != null) {
+                adapter.refreshCursor(cursor);
+            }
+        }
+        // The spinner runs until it is told to stop, so this happens in every case.
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -301,7 +316,8 @@
             ViewHolder holder = (ViewHolder) v.getTag();
             holder.bind(c);
             // Selection is keyed by the cursor row position, not by download id, so a new cursor
-            // with a different row order moves selections to other downloads.
+            // with a different row order moves selections to other downloads, unless it is set
+            // through refreshCursor.
             int position = c.getPosition();
             // Both branches set a color because a recycled view keeps the previous row's
             // background.
@@ -338,9 +354,33 @@
          * @return the selected positions
          */
         public Set<Integer> getSelectedPositions() {
-            // This is a live key view of the current map. Later setSelected and removeSelection
-            // calls show up in it until clearSelection replaces the map.
+            // This is a live key view of the current map. Later setSelected, removeSelection and
+            // refreshCursor calls show up in it until clearSelection replaces the map.
             return mSelection.keySet();
+        }
+
+        /**
+         * Shows the rows of a new cursor and closes the old one. Selections move
+         * with their downloads; those of downloads that are gone are dropped.
+         *
+         * @param cursor the new cursor, not null
+         */
+        public void refreshCursor(Cursor cursor) {
+            // The ids must be read while the old cursor is still in place.
+            HashMap<Long, Boolean> selectionById = new HashMap<>();
+            for (Integer position : mSelection.keySet()) {
+                selectionById.put(getItemId(position), mSelection.get(position));
+            }
+            mSelection.clear();
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                Boolean value = selectionById.get(cursor.getLong(idColumn));
+                if (value != null) {
+                    mSelection.put(cursor.getPosition(), value);
+                }
+            }
+            changeCursor(cursor);
         }
 
         /**
